The boot receiver has no protection around the work it does at boot. If reading the auto-restore setting fails, if the reconnect request turns out to be invalid, or if WorkManager is not available in the process, the exception escapes onReceive. The app then crashes during boot, and the log only shows "scheduling reconnect worker..." with nothing after it. Each of these failures should be caught and logged with a message that says which step failed and what the exception was, and the broadcast should then be dropped. A successful enqueue should also be confirmed in the log.

Right now onReceive does three things that can throw, and none of them is guarded. The first is `wirelessDebuggingManager.shouldAutoRestoreOnBoot(context)`, which probably reads persisted settings at a point where storage or other components may not be ready yet. The second is `builder.build()`, which validates the request. The third is `WorkManager.getInstance(context)` followed by `enqueueUniqueWork`. Any RuntimeException from these leaves a BroadcastReceiver at boot. That takes down the process, and the cause is only visible in a crash trace. The last line this receiver writes is either "Received broadcast action: ..." or "Wireless auto-restore enabled, scheduling reconnect worker...", and that line says nothing about why scheduling never happened.

I want each step to fail on its own terms. If the setting cannot be read, the reasonable reading is "do not restore". This matches what the existing `!shouldAutoRestoreOnBoot` branch already does: log and return. So I hold the result in a local boolean. The call goes in a try that catches RuntimeException, logs "Could not read wireless auto-restore setting for <action>, skipping reconnect worker: <exception>", and returns. The action is in the message because this receiver answers two different boot actions, and it matters which one failed.

For the request, `builder.build()` throws IllegalArgumentException when the combination of settings is rejected. For example, expedited work only accepts certain constraints. The current setup with only a network constraint should pass. Still, a rejected request is a programming error that deserves its own clear message, not a boot crash. So build gets its own try that catches IllegalArgumentException and logs "Reconnect work request is invalid, not scheduling: <exception>".

For scheduling, `WorkManager.getInstance(context)` throws IllegalStateException when WorkManager has not been initialized in the process. That is the most likely boot-time failure in this block, so it gets a dedicated catch with a message naming WorkManager. A broader RuntimeException catch comes after it for anything else from getInstance or enqueueUniqueWork, and its message includes the action. The IllegalStateException catch comes first, so it is not shadowed. I keep the existing REPLACE comment inside the try untouched, because the unique-name and replace semantics do not change. When the enqueue returns normally, one more line, "Reconnect worker enqueued as wireless_reconnect_work", confirms the outcome. Without it, a successful run and a silently dropped one would look identical in the log.

I considered wrapping the whole body of the if in one try/catch. That would be fewer lines, but the log would then say "something failed" without saying whether it was the setting, the request or WorkManager. Those call for different fixes. I also thought about inspecting the Operation returned by enqueueUniqueWork for asynchronous failures. That needs future and executor APIs the receiver does not use today, so I leave the `.getClass()` discard as it is. For logging, the receiver only ever calls `LogUtils.INSTANCE.i`. I stay with that call and make the message text carry the failure, rather than reaching for a level this file has never used. The header comment at the top describes only the success path, so it gains a sentence saying failures are logged and the broadcast is dropped.

Take an example with action "android.intent.action.BOOT_COMPLETED", where shouldAutoRestoreOnBoot throws an IllegalStateException. Today the exception propagates out of onReceive and nothing is scheduled. After the change, the log reads "Could not read wireless auto-restore setting for android.intent.action.BOOT_COMPLETED, skipping reconnect worker: java.lang.IllegalStateException: ...", and onReceive returns normally. Now take "android.intent.action.QUICKBOOT_POWERON" with the setting enabled but WorkManager uninitialized. Today getInstance throws after "scheduling reconnect worker..." is logged. Afterwards, the next line is "WorkManager unavailable, cannot schedule reconnect worker: java.lang.IllegalStateException: ...".

Edge cases mostly stay as they were. A null intent or an unrelated action still never enters the if, so none of the new paths run. When the setting returns false, the message and the early return are unchanged. On a device that sends both boot actions, each one independently either enqueues with REPLACE or logs its own failure. A failure on the first does not stop the second from succeeding.

Tests should pin the following. With shouldAutoRestoreOnBoot throwing, onReceive returns without enqueueing. With WorkManager not initialized, onReceive returns and logs the WorkManager message instead of crashing. On the normal path, exactly one unique work named "wireless_reconnect_work" is enqueued and the confirmation line appears. A non-boot action should still log only the received line.

@@ -2,7 +2,9 @@
  * Responds to boot broadcasts by scheduling one background run of WirelessReconnectWorker, but
  * only when WirelessDebuggingManager.shouldAutoRestoreOnBoot returns true. The work waits for a
  * connected network and retries with exponential backoff. It is enqueued under a fixed unique
- * name, so a later boot broadcast replaces a pending request rather than adding another.
+ * name, so a later boot broadcast replaces a pending request rather than adding another. If the
+ * setting cannot be read, the request is invalid, or WorkManager cannot be reached, the failure is
+ * logged with the step that failed and the broadcast is dropped instead of crashing the receiver.
  */
 package com.fenbenor.app.receiver;
 
@@ -47,7 +49,16 @@
         LogUtils.INSTANCE.i("BootReceiver", "Received broadcast action: " + action);
         if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(action, "android.intent.action.QUICKBOOT_POWERON")) {
             WirelessDebuggingManager wirelessDebuggingManager = WirelessDebuggingManager.INSTANCE;
-            if (!wirelessDebuggingManager.shouldAutoRestoreOnBoot(context)) {
+            boolean autoRestore;
+            try {
+                autoRestore = wirelessDebuggingManager.shouldAutoRestoreOnBoot(context);
+            } catch (RuntimeException e) {
+                // The setting may not be readable this early in boot. Treat that as "do not
+                // restore" rather than letting the exception escape the receiver.
+                LogUtils.INSTANCE.i("BootReceiver", "Could not read wireless auto-restore setting for " + action + ", skipping reconnect worker: " + e);
+                return;
+            }
+            if (!autoRestore) {
                 LogUtils.INSTANCE.i("BootReceiver", "Wireless auto-restore disabled or not activated, skipping reconnect worker");
                 return;
             }
@@ -63,11 +74,27 @@
             // Under the backoff set above, retries wait about 15 s, then 30 s, then 60 s, and so
             // on. When the expedited quota runs out, the request still runs, as ordinary work.
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-            OneTimeWorkRequest request = builder.build();
-            WorkManager workManager = WorkManager.getInstance(context);
-            // REPLACE cancels any unfinished work already queued under this name, so a device that
-            // sends both boot actions ends up with one reconnect request.
-            workManager.enqueueUniqueWork("wireless_reconnect_work", ExistingWorkPolicy.REPLACE, request).getClass();
+            OneTimeWorkRequest request;
+            try {
+                request = builder.build();
+            } catch (IllegalArgumentException e) {
+                LogUtils.INSTANCE.i("BootReceiver", "Reconnect work request is invalid, not scheduling: " + e);
+                return;
+            }
+            try {
+                WorkManager workManager = WorkManager.getInstance(context);
+                // REPLACE cancels any unfinished work already queued under this name, so a device that
+                // sends both boot actions ends up with one reconnect request.
+                workManager.enqueueUniqueWork("wireless_reconnect_work", ExistingWorkPolicy.REPLACE, request).getClass();
+            } catch (IllegalStateException e) {
+                // getInstance throws this when WorkManager has not been initialized in this process.
+                LogUtils.INSTANCE.i("BootReceiver", "WorkManager unavailable, cannot schedule reconnect worker: " + e);
+                return;
+            } catch (RuntimeException e) {
+                LogUtils.INSTANCE.i("BootReceiver", "Failed to enqueue reconnect worker for " + action + ": " + e);
+                return;
+            }
+            LogUtils.INSTANCE.i("BootReceiver", "Reconnect worker enqueued as wireless_reconnect_work");
         }
     }
 }
